When a rider rates a finished ride, the app has no way to learn whether the rating arrived. A platform rejection, a failed connection and a normal acceptance all look the same to the calling screen, so it cannot thank the rider honestly or offer another try. MicromobilityListener can already be registered but never receives anything. Code that registers one should be told whether each rating was accepted or failed, and for which ride and rating. Screens that register nothing, and existing implementers of the listener, must carry on unchanged, and the view model should still hear nothing about ratings.

The rating call, micromobilityUserFeedBack, takes a ride id and an int, and sends them on through a RESTListener whose three callbacks are all empty. Its own comment says the outcome of the post is discarded, and the method's doc calls it fire-and-forget. If building the JSON body fails, the catch prints a stack trace and returns. So there are several ways for a rating to get lost, and none of them is distinguishable from success by the code that asked for it.

Next to this sits a channel that is open but unused. MicromobilityListener is a public interface with no methods, and setListener stores whatever it is given. Registering a listener today has no effect that a caller could observe, because there is nothing on the type to call. The rating outcome is a natural first thing for it to carry, since it is the result that currently goes nowhere.

The other obvious route is the view model's onError, which the ride-related calls use. I decide against it for two reasons. The rating method receives no Errors object, so I would have to change its signature or invent a message. It would also make a failed rating look like a failure of the ride itself to whatever observes the view model. A rating is a minor courtesy after the ride, and a screen should choose to care about it.

BikesActivity calls the method with the active ride's id and the chosen feedback icon, and ignores any result. That call has to keep compiling and behaving as it does, so the signature stays and the outcome is reported only if a listener is set. With no listener the reply is still examined, but nobody is called. The one thing that could differ there is a printed stack trace if the reply's code cannot be read as a string.

The interface is public, so some other class may already implement it with an empty body. Two abstract methods would break such a class. I make both of them default methods that do nothing, which keeps an empty implementation valid and lets a screen override only the one it wants. The anonymous classes here already capture locals without declaring them final in places, so the source level is probably Java 8, but the module's desugaring setup for default interface methods still has to be checked if old Android versions are supported.

For deciding what counts as accepted, I follow the rule the file header states for the reporting methods: only a top-level code of "000" is a success. A missing code, any other code, or a code that throws JSONException counts as failed. I assume the rating endpoint answers in the same envelope as its siblings, which is probable but worth confirming against the platform. I do not ask for a particular message text as well, because nothing in this method suggests one is promised.

Take ride "R7" rated 4. If the platform answers with code "000", the present onResponse does nothing, and the new one calls onRideFeedbackSent("R7", 4). If the answer carries code "500", the present code again does nothing, while the new code calls onRideFeedbackFailed("R7", 4). If the connection drops, onError is empty today and afterwards it leads to that same failure call. Passing the ride id and rating back matters because two ratings may be in flight, and a retry needs both values.

I read the listener field when the outcome is known and do not capture it when the post is made. A screen that is closing can then call setListener(null) and will not be called by a late reply. The cost is that a listener swapped in the middle of a request receives an outcome it did not ask for, which the ride id lets it recognise. One small private method holds the null check and the choice between the two callbacks, so the reply, transport and body-building paths cannot drift apart.

Two cases stay silent on purpose. When the context is null nothing is posted, and I report nothing either, because no attempt was made; the method's doc should say so. The list-reply callback also stays empty, since the rating call probably never receives a list. Several comments turn false with this change and need mending: the one calling the interface empty, the fire-and-forget doc, the class doc on a null view model, and the header's account of where failures go.

A test should pin down exactly one callback per rating: sent for "000", failed for another code, for a missing code and for a transport error, each with the original ride id and rating. It should also check that no listener, or one removed before the reply, causes no exception, that an implementation overriding nothing still compiles, and that the view model receives no call in any of these cases.

@@ -6,7 +6,9 @@
  * "data" object into DTOs and hands them to the MicromobilityViewModel. The reporting methods
  * treat a reply as successful only when its top-level "code" is "000". Any other code, a JSON
  * parse failure or a transport error goes to the view model's onError with the Errors object the
- * caller supplied. The context and view model are fixed when an instance is built. getInstance
+ * caller supplied. Ride feedback is the exception: its outcome is judged by the same code but goes
+ * to the MicromobilityListener, if one is set, and never to the view model.
+ * The context and view model are fixed when an instance is built. getInstance
  * swaps in a new shared instance on each call.
  */
 package belnolor.belnolor.home.Micromobility;
@@ -43,7 +45,8 @@
 
 /**
  * Holds one context and one view model per instance. The GET methods do nothing when the context
- * is null. When the view model is null, replies are received but their results are dropped.
+ * is null. When the view model is null, replies are received but their results are dropped. The
+ * outcome of a ride rating does not depend on the view model, because it goes to the listener.
  */
 public class Micromobility_WS {
 
@@ -127,13 +130,31 @@
 
 
     /**
-     * Callback type stored by setListener. It declares no methods, so the view model is the only
-     * channel through which results are reported.
+     * Callback type stored by setListener. It reports only what became of a ride rating; all other
+     * results go to the view model. Both methods do nothing by default, so an implementer
+     * overrides only the ones it needs.
      */
     public interface MicromobilityListener {
 
-    }
-
+        /**
+         * The platform answered the rating with code "000".
+         */
+        default void onRideFeedbackSent(String rideId, int feedback) {
+
+        }
+
+        /**
+         * The rating could not be built or delivered, or the reply had no "000" code.
+         */
+        default void onRideFeedbackFailed(String rideId, int feedback) {
+
+        }
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The outcome of a rating goes to the
+     * listener that is set when the outcome is known, not when the rating was sent.
+     */
     public void setListener(MicromobilityListener listener) {
         this.listener = listener;
     }
@@ -716,8 +737,9 @@
 
 
     /**
-     * Sends a ride rating together with the ride id and device language. The call is
-     * fire-and-forget: no result, success or error, reaches the view model.
+     * Sends a ride rating together with the ride id and device language. The outcome is reported
+     * to the listener, if one is set, and never to the view model. When the context is null
+     * nothing is posted and nothing is reported.
      */
     public void micromobilityUserFeedBack(String rideId, int feedback) {
 
@@ -729,11 +751,17 @@
 
             if (context != null) {
 
-                // Every callback is empty, so the outcome of the feedback post is discarded.
                 RESTListener restListener = new RESTListener() {
                     @Override
                     public void onResponse(WSResponse response) {
-
+                        // A missing or unreadable "code" counts as a failed rating.
+                        boolean accepted = false;
+                        try {
+                            accepted = response.getResponse().has("code") && response.getResponse().getString("code").equals("000");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        reportRideFeedback(rideId, feedback, accepted);
                     }
 
                     @Override
@@ -743,7 +771,7 @@
 
                     @Override
                     public void onError(String url, VolleyError error, String body, Exception e) {
-
+                        reportRideFeedback(rideId, feedback, false);
                     }
 
                 };
@@ -754,9 +782,22 @@
                 CommunicationUtils.makePostCallToPlatform(context, restListener, json, getUrlRideFeedback(context), TIMEOUT_TIME, 1, String.valueOf(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
-
+            reportRideFeedback(rideId, feedback, false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Passes the outcome of one rating to the current listener. Does nothing when none is set.
+     */
+    private void reportRideFeedback(String rideId, int feedback, boolean accepted) {
+        if (listener != null) {
+            if (accepted) {
+                listener.onRideFeedbackSent(rideId, feedback);
+            } else {
+                listener.onRideFeedbackFailed(rideId, feedback);
+            }
+        }
+    }
+
 }
